The transfer analysis parameter carries a start and an end dataset and already hands their native handles to both native constructors, but nothing outside the class can ever set them. They stay null, so the analysis always receives handle 0 for both, and a caller who wants to run the analysis against particular datasets cannot. Callers should be able to supply, read back and clear a start dataset and an end dataset. A copied parameter should keep the same datasets as its source. Parameters that never set a dataset must behave exactly as they do now.

The class keeps two DatasetVector fields, startDataset and endDataset. The field comment says plainly that they are only ever assigned null here. The default constructor sets both to null. The copy constructor sets them to null again, under a comment saying the dataset handle references are set to empty. There is no accessor for either field. Yet setToUGC is written as though they could be set. It starts with sHandle and eHandle at 0 and, for a non-null field, replaces that with InternalHandle.getHandle on the dataset. Both jni_New1 and jni_New2 take those handles. The plumbing to the native side exists, but no Java caller can reach it, so every native parameter object is built with 0 for both datasets.

The gap is therefore on the Java side only. What is missing is a way to store a dataset on the parameter and read it back. A getter and setter pair for each dataset, named after the fields in the style of the other accessors, closes it. I put each pair next to the matching stop ID accessors, since they describe the same end of the trip, and give them short Chinese Javadoc like their neighbours. The setter stores the reference and accepts null, and null brings back the handle-0 behaviour. The getter returns the stored reference.

I considered copying, as the array setters do, and rejected it. The arrays are plain values that a caller might reuse, so copying them protects this object. A DatasetVector is a live object that stands for native data. The parameter must refer to that very dataset so that setToUGC can ask for its handle when it runs. A copy would be wrong, and it may not even be possible. The point setters already store the caller's object without copying, so storing a reference fits the file.

setToUGC does not need to change. Its null checks already do the right thing, and the comment above them, which says the handle is 0 when the dataset is null, is still true. The handle is looked up on every call and not cached, so if a caller swaps datasets between two analyses, each native object gets the dataset current at that time. Both branches pass sHandle and eHandle, so the datasets count in ID mode and in coordinate mode alike. I add no mode check in the setters. The native side decides what it does with the handles, and Java does not restrict it today either.

The copy constructor has to change, or a copy would silently drop datasets that the source now carries. That would be surprising, because every other setting is carried over. I replace the two null assignments with calls through the new setters, using the source's getters. The Chinese comment changes to say that the dataset references are copied and the datasets themselves are not. The constructor's Javadoc claims that each setting is copied through the setters, and that the new object shares no array with the source. That statement stays true, but it now needs one more sentence: the two objects share the same dataset instances.

The field comment on startDataset is now false and has to be rewritten. It becomes a description of the default, the setter, and what setToUGC sends in each case. endDataset gets a short comment pointing at the same behaviour.

Take a default parameter with stop IDs 1 and 9, the kind of object TransferAnalyst.findTransferLines receives. Under the present lines, setToUGC calls jni_New1 with sHandle 0 and eHandle 0, and nothing can change that. Under the new lines, the same object still sends 0 and 0, because the defaults are null. If the caller first sets a start dataset ds, sHandle becomes InternalHandle.getHandle(ds) and eHandle stays 0. Setting the start dataset back to null gives 0 again.

Now take a POINT-mode parameter with start position (10, 20) and evade lines {4, 5}, which is then copied. The copy keeps its tactic, mode, position and arrays as it does today, and getPriorStops still returns null. If the source also holds a dataset, the copy's getter returns the same instance. Today the copy would have held null whatever the source held. For existing code the source could never hold anything but null, so nothing observable changes for it.

Nothing else moves. The defaults, the native calls, the order of arguments and the exceptions all stay as they are. The copy constructor still throws NullPointerException for a null argument, because its first step calls a method on it. The tests that build a bare parameter and expect the analyst to refuse it still pass a parameter with null datasets, as before.

A test should pin four things down. A new parameter returns null from both dataset getters. A set dataset comes back as the same reference, and setting null clears it. The copy constructor carries both references over, and the copy's datasets are the same objects as the source's, not copies. Clearing the dataset on the copy leaves the source's dataset in place. The handle values themselves need a real dataset and native code, so they are better covered in the analyst tests than here.

@@ -59,9 +59,13 @@
 	private long[] priorLines;
 	
 	/**
-	 * Only ever assigned null in this class; while null, setToUGC sends handle 0 for it.
+	 * Start dataset, null by default and set through setStartDataset; while null, setToUGC sends
+	 * handle 0 for it, otherwise the handle of the stored dataset at the time of the call.
 	 */
 	private DatasetVector startDataset;
+	/**
+	 * End dataset, handled the same way as startDataset and set through setEndDataset.
+	 */
 	private DatasetVector endDataset;
 	
 	/**
@@ -95,7 +99,8 @@
 
 	/**
 	 * Copies each setting through the setters. The ID arrays go through a getter clone and a
-	 * setter copy, so the new object shares no array with the source. It throws
+	 * setter copy, so the new object shares no array with the source. The start and end datasets
+	 * are copied as references, so both objects refer to the same datasets. It throws
 	 * NullPointerException if analystParameter is null, because the first step calls a method on
 	 * it.
 	 */
@@ -105,9 +110,9 @@
 		setPreference(analystParameter.getPreference());
 		setTactic(analystParameter.getTactic());
 		this.name = analystParameter.name;
-		// UGC中起终点数据集句柄的引用设置为空
-		this.startDataset = null;
-		this.endDataset = null;
+		// 复制起终点数据集的引用，数据集本身不复制
+		setStartDataset(analystParameter.getStartDataset());
+		setEndDataset(analystParameter.getEndDataset());
 		setStartStopID(analystParameter.getStartStopID());
 		setEndStopID(analystParameter.getEndStopID());
 		// A new Point2D is made for each position, so later edits to the source's points do not
@@ -143,6 +148,26 @@
 	}
 
 	/**
+	 * 获取公交换乘路径分析的起始数据集。
+	 * 
+	 * @return 起始数据集，未设置时为 null。
+	 */
+	public DatasetVector getStartDataset() {
+		return this.startDataset;
+	}
+
+	/**
+	 * 设置公交换乘路径分析的起始数据集。
+	 * 
+	 * @param value
+	 *            起始数据集，为 null 时不使用起始数据集。
+	 */
+	public void setStartDataset(DatasetVector value) {
+		// Stores the reference only; the dataset handle is read when setToUGC is called.
+		this.startDataset = value;
+	}
+
+	/**
 	 * 获取公交换乘路径分析终点站点ID。
 	 * 
 	 * @return 终点站点ID。
@@ -159,6 +184,25 @@
 	 */
 	public void setEndStopID(long value) {
 		this.endStopID = value;
+	}
+
+	/**
+	 * 获取公交换乘路径分析的终点数据集。
+	 * 
+	 * @return 终点数据集，未设置时为 null。
+	 */
+	public DatasetVector getEndDataset() {
+		return this.endDataset;
+	}
+
+	/**
+	 * 设置公交换乘路径分析的终点数据集。
+	 * 
+	 * @param value
+	 *            终点数据集，为 null 时不使用终点数据集。
+	 */
+	public void setEndDataset(DatasetVector value) {
+		this.endDataset = value;
 	}
 
 	/**
